Callers can list, save and wipe the public destinations, but they cannot fetch or delete a single destination by its id, and the list request always goes out without query parameters. Screens that deal with one entry therefore have to load or clear everything.

Please let callers fetch one destination by id, delete one by id, and pass optional query parameters when listing or fetching. An empty id must be rejected with an exception and never sent. The globally kept destination must not be replaced by a list requested with parameters, and must be cleared once that destination is deleted. Existing calls must behave as before.

The Retrofit interface can do more than the companion helpers offer. It declares deleteDestination, a DELETE on the destinations path with an id segment. The helper that callers reach is requestDeleteDestinations, whose KDoc says it deletes all destinations, and its signature takes no id. A caller who wants to remove one entry therefore has no helper for it. The same gap exists for reading one entry, because the helper for reading is requestGetDestinations, and it delivers an Array<DestinationsInfo>.

The list helper has a second limit. After the token check it builds param as a new, empty HashMap<String, String>, and nothing in its signature lets a caller influence that map. The parameter map is already part of the request, so the missing piece is only a way to fill it from outside.

I want the new helpers to follow the flow that the header comment describes: the token check runs first, then errorHandlingData gets the API name and type, the Call goes into the shared call field, and it is enqueued with an ErrorHandlingCallback. Any finish type other than SUCCESS reports ErrorType.TOKEN. A caller who knows one helper then knows them all, and cancel() reaches the new requests without any change to it.

For deleting one entry I considered giving requestDeleteDestinations an optional id. I decide against it, because forgetting the argument would then silently mean deleting everything. A separate requestDeleteDestination with a mandatory destinationId as its first parameter makes the narrow operation explicit, and it leaves the helper that MapContent uses for the full delete untouched.

For the list, an optional parameter is the right shape, since the operation is the same and only its query differs. I put options last with emptyMap() as its default. ContentBaseFragment and TopMenuContent both call requestGetDestinations, and calls that pass only errorHandlingData and onResponseListener keep compiling. For them param is still an empty map, so the request they send does not change.

The list callback has a side effect that matters once parameters exist. It assigns response.firstOrNull() to AppGlobals.destinationsInfo on every success, and an empty array sets that global to null. This is reasonable for the plain list. With parameters, however, the first element is only the first match, and an empty result does not mean that there are no destinations. I therefore make the assignment only when param is empty.

Two inputs show the difference. Suppose AppGlobals.destinationsInfo holds the entry with id "12". A call without options that receives entries "3" and "12" stores "3", both under the present lines and under the new ones. Now suppose a caller passes one query parameter and the server answers with an empty array. Today that parameter cannot be passed at all, and if it were simply forwarded, the unconditional assignment would turn the global into null. With the check on param, the global still holds "12" and the listener is the one to interpret the result.

I test param rather than options in the callback. The callback runs later than the send, and the caller may own a mutable map that it changes in between. HashMap<String, String>(options) takes a copy once the token check has succeeded, and both the request and the later check use that copy. The decision about the global therefore always matches what was sent.

Deleting one entry has the opposite concern. If the deleted destination is the one held in AppGlobals.destinationsInfo, the app would keep an entry that no longer exists on the server. In onCommonResponse I compare the held id with destinationId and set the global to null when they match, which is the same value an empty plain list already produces. With "12" held, deleting "12" clears it, while deleting "7" leaves it alone. If nothing is held, the safe call yields null, which never equals the non-null destinationId.

The order inside that callback matters too. I clear the global before calling onResponseListener.onResponse(Unit), so a listener that redraws from AppGlobals does not see the deleted entry. The explicit onResponse call is needed because the no-argument onCommonResponse has no response object to hand on. The detail helper overrides onCommonResponse with a response parameter and an empty body, as requestSave does, because ErrorHandlingCallback probably notifies the listener itself in that form.

An empty id needs special care. The delete path ends in the id segment, so an empty string leaves only the collection path with a trailing slash. Some servers treat that as the collection itself, and for a DELETE this could mean losing every destination. I reject it with require before the token check, so nothing is sent. An exception fits better than onError here, because ErrorType.TOKEN would be a false explanation and an empty id is a programming mistake. The detail helper gets the same check, since its path would shrink in the same way and could return an array where one object is expected.

The detail helper also needs an API name for error handling. The destination string resource that suits a read is api_public_destination_list, so I use that one for a single entry as well. An error on a detail request will therefore carry the list API's name. A dedicated string would be more precise, but it belongs in the resources and can follow separately. The delete by id uses api_public_destination_delete, which already describes the operation.

Fetching one entry does not touch AppGlobals.destinationsInfo. Looking at an entry does not select it, and a caller who wants to adopt the result can do so in its own listener. Some comments have to follow the new behaviour. The one in the save callback says that the list request updates AppGlobals, which is only true without options from now on, and the header should state when the global changes. The KDoc of deleteDestination should also warn about the empty id, because that is where the path is declared.

Tests should pin down the conditions that are easy to break. A plain list must store its first entry, and must store null for an empty array. A list with one parameter must send that parameter and leave the global as it was, even if the caller clears its map after the send. A delete by id must clear the global only when the ids match, and the listener must already see null in that case. An empty id must raise IllegalArgumentException in both new helpers without a token check being started, and a failed token check must produce ErrorType.TOKEN without any request.

@@ -5,6 +5,9 @@
  * errorHandlingData with the API name and type, build a service, store the Call in the shared call
  * field and enqueue it with an ErrorHandlingCallback. Any other finish type reports
  * ErrorType.TOKEN to the caller's listener. cancel() acts on whichever call was stored last.
+ * Single destinations can be fetched or deleted by id. AppGlobals.destinationsInfo follows the
+ * list requested without options, and is cleared when a delete by id removes the destination it
+ * holds.
  */
 package jp.co.welvevik.ipc_mf18p.model.request.public_api
 
@@ -76,6 +79,8 @@
 
     /**
      * 目的地の削除
+     *
+     * idが空だとパスが全削除とほぼ同じになるため、空のidを渡してはならない
      */
     @DELETE("/api/bookmarks/v1/destinations/{id}")
     fun deleteDestination(@Header("Authorization") authorization: String,
@@ -109,8 +114,11 @@
         /**
          * 主に目的地の取得
          *
-         */
-        fun requestGetDestinations(errorHandlingData: ErrorHandlingData, onResponseListener: OnResponseListener<in Array<DestinationsInfo>>) {
+         * optionsはクエリパラメータとして送信する。指定した場合、AppGlobalsは更新しない
+         */
+        fun requestGetDestinations(errorHandlingData: ErrorHandlingData,
+                                   onResponseListener: OnResponseListener<in Array<DestinationsInfo>>,
+                                   options: Map<String, String> = emptyMap()) {
             val tokenListener = object : OnFinishedListener {
                 override fun onFinished(finishType: FinishType) {
                     // Any non-success token result stops the request here, and the caller gets a
@@ -121,7 +129,9 @@
                     }
 
                     // パラメータ
-                    val param = HashMap<String, String>()
+                    // The options are copied, so the callback below checks the same values that
+                    // were sent, even if the caller changes its map afterwards.
+                    val param = HashMap<String, String>(options)
 
                     // These fields are written into the caller's errorHandlingData just before
                     // sending, so the callback built from it knows which API the call belongs to.
@@ -136,8 +146,12 @@
                     destinations.enqueue(object : ErrorHandlingCallback<Array<DestinationsInfo>>(errorHandlingData, destinations, onResponseListener) {
                         override fun onCommonResponse(response: Array<DestinationsInfo>) {
                             // Only the first destination is kept globally; an empty array sets
-                            // AppGlobals.destinationsInfo to null.
-                            AppGlobals.destinationsInfo = response.firstOrNull()
+                            // AppGlobals.destinationsInfo to null. A list requested with options
+                            // may be only a part of the destinations, so it leaves the kept one
+                            // as it is.
+                            if (param.isEmpty()) {
+                                AppGlobals.destinationsInfo = response.firstOrNull()
+                            }
                         }
                     })
                 }
@@ -146,6 +160,43 @@
             val mainActivity: MainActivity? = errorHandlingData.mainActivity
             // If mainActivity is null, no token check or request happens and the listener is never
             // called.
+            mainActivity?.enabledToken(errorHandlingData, onFinishedListener = tokenListener)
+        }
+
+        /**
+         * 目的地の詳細情報取得
+         *
+         * 指定したIDの目的地を1件取得する。AppGlobalsは更新しない
+         */
+        fun requestGetDestinationDetail(destinationId: String,
+                                        errorHandlingData: ErrorHandlingData,
+                                        onResponseListener: OnResponseListener<in DestinationsInfo>,
+                                        options: Map<String, String> = emptyMap()) {
+            // An empty id would leave only the path of the whole collection.
+            require(destinationId.isNotEmpty()) { "destinationId must not be empty" }
+
+            val tokenListener = object : OnFinishedListener {
+                override fun onFinished(finishType: FinishType) {
+                    if (finishType != FinishType.SUCCESS) {
+                        onResponseListener.onError(ErrorData(ErrorType.TOKEN))
+                        return
+                    }
+
+                    // Reading one destination is reported under the name of the list API.
+                    errorHandlingData.apiName = R.string.api_public_destination_list
+                    errorHandlingData.apiType = API_TYPE
+
+                    val detailCall = create().getDestinationDetail(AppGlobals.accessToken, destinationId, options)
+                    call = detailCall
+
+                    detailCall.enqueue(object : ErrorHandlingCallback<DestinationsInfo>(errorHandlingData, detailCall, onResponseListener) {
+                        // Fetching a destination does not select it, so AppGlobals stays as it is.
+                        override fun onCommonResponse(response: DestinationsInfo) {}
+                    })
+                }
+            }
+
+            val mainActivity: MainActivity? = errorHandlingData.mainActivity
             mainActivity?.enabledToken(errorHandlingData, onFinishedListener = tokenListener)
         }
 
@@ -174,6 +225,48 @@
                         override fun onCommonResponse() {
                             // Unit is passed on explicitly so the caller's listener learns that
                             // the delete succeeded.
+                            onResponseListener.onResponse(Unit)
+                        }
+                    })
+                }
+            }
+
+            val mainActivity: MainActivity? = errorHandlingData.mainActivity
+            mainActivity?.enabledToken(errorHandlingData, onFinishedListener = tokenListener)
+        }
+
+        /**
+         * 目的地の削除
+         *
+         * 指定したIDの目的地を1件削除する。AppGlobalsが同じ目的地を保持していればクリアする
+         */
+        fun requestDeleteDestination(destinationId: String,
+                                     errorHandlingData: ErrorHandlingData,
+                                     onResponseListener: OnResponseListener<in Unit>) {
+            // An empty id would leave only the path of the whole collection, which a server may
+            // take as a request to delete every destination.
+            require(destinationId.isNotEmpty()) { "destinationId must not be empty" }
+
+            val tokenListener = object : OnFinishedListener {
+                override fun onFinished(finishType: FinishType) {
+                    if (finishType != FinishType.SUCCESS) {
+                        onResponseListener.onError(ErrorData(ErrorType.TOKEN))
+                        return
+                    }
+
+                    errorHandlingData.apiName = R.string.api_public_destination_delete
+                    errorHandlingData.apiType = API_TYPE
+
+                    val deleteCall = create().deleteDestination(AppGlobals.accessToken, destinationId)
+                    call = deleteCall
+
+                    deleteCall.enqueue(object : ErrorHandlingCallback<Unit>(errorHandlingData, deleteCall, onResponseListener) {
+                        override fun onCommonResponse() {
+                            // The kept destination is cleared before the listener runs, so the
+                            // listener never sees the deleted one in AppGlobals.
+                            if (AppGlobals.destinationsInfo?.id == destinationId) {
+                                AppGlobals.destinationsInfo = null
+                            }
                             onResponseListener.onResponse(Unit)
                         }
                     })
@@ -233,8 +326,8 @@
                         call = saveCall
 
                         saveCall.enqueue(object : ErrorHandlingCallback<DestinationsInfo>(errorHandlingData, saveCall, onResponseListener) {
-                            // Success needs no extra side effect here, unlike the list request,
-                            // which updates AppGlobals.
+                            // Success needs no extra side effect here, unlike the list request
+                            // without options, which updates AppGlobals.
                             override fun onCommonResponse(response: DestinationsInfo) {}
                         })
                     }
